Screen names built from the templates and prefixes in AnalyticsConstants can come out malformed. A search value or title that contains "|" adds an extra level to the name, and a blank one leaves an empty level, so screen reports split or group views wrongly. Tracking code should be able to get composed names that always keep their intended levels, while every existing constant keeps its value.

SCREEN_NAME_BUSCA_RESULTADO is a raw format template with two %s slots, and SCREEN_NAME_VIDEO_CONTENT is a raw prefix ending in " | ". The comment above the prefix says that SCREEN_NAME_FEED and SCREEN_NAME_MULTICONTENT follow the same pattern. In all of these, "|" separates the levels of the name, yet nothing here protects that separator from the inserted text. Each caller has to format or concatenate for itself, and the obvious way of doing so passes the text through untouched.

Two inputs show the problem. Formatting the template with "copa | final" and "videos" gives "busca | resultado | copa | final | videos", which has five levels instead of four, so the second value no longer sits in the fourth. Appending an empty title to the video prefix gives "pv | ", with nothing after the separator. With my change, the first input gives "busca | resultado | copa - final | videos" and the second gives "pv | empty".

I want the composition to live beside the constants, because the separator is defined by their values. buscaResultadoScreenName takes exactly two strings, so the missing-argument exception that the template's comment warns about cannot happen through it. prefixedScreenName takes the prefix as a parameter, so one function serves all three prefixes. Both pass their text through screenNameSegment, which keeps the rule in a single place. I do not change the template or the prefixes themselves: their values probably feed existing reports, and callers that format or concatenate today must get the same strings. The tracking code that reads keys such as SESSION_ID and USER_CODE is not affected either.

For the cleaning rule, I replace "|" with "-" rather than removing it, so that the words on either side stay apart. I trim the ends, since surrounding spaces would make otherwise equal names differ. For blank text I use a visible placeholder instead of dropping the level, because dropping the first search value would move the second one into its position. The cost is that a real value of "empty" cannot be told apart from a blank one, which I accept. A percent sign in a value is harmless, because values are passed as format arguments and never become part of the template. A value that is only "|" becomes "-", which still fills its level.

The constants alone cannot correct a name that a caller assembles by hand, so call sites that compose these names have to move to the new functions to benefit; which ones do so still has to be checked. The file's header comment speaks only of constants, so it should mention the composing functions too. Tests should pin down the two examples above, a blank value in each search slot, trimming of surrounding spaces, and an ordinary pair: "a" and "b" must still give "busca | resultado | a | b", exactly as direct formatting does.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys and values used to build analytics events, custom dimensions and screen
- * names, as compile-time constants shared by tracking code.
+ * names, as compile-time constants shared by tracking code, together with the functions that
+ * compose screen names from them.
  */
 package com.selvoro.core.utils.constants
 
@@ -49,6 +50,16 @@
      */
     const val SCREEN_NAME_BUSCA_RESULTADO = "busca | resultado | %s | %s"
 
+    /**
+     * Fills both slots of SCREEN_NAME_BUSCA_RESULTADO, cleaning each value first, so the name
+     * always has exactly four levels.
+     */
+    fun buscaResultadoScreenName(first: String, second: String): String =
+        SCREEN_NAME_BUSCA_RESULTADO.format(
+            screenNameSegment(first),
+            screenNameSegment(second)
+        )
+
     const val SCREEN_TYPE_CONFIG = "configuracoes"
     const val SCREEN_NAME_SETTINGS = "settings"
 
@@ -57,6 +68,26 @@
      * SCREEN_NAME_FEED and SCREEN_NAME_MULTICONTENT follow the same pattern.
      */
     const val SCREEN_NAME_VIDEO_CONTENT = "pv | "
+
+    /**
+     * Appends a cleaned name to one of the prefixes ending in " | ", so the name adds exactly
+     * one level to the prefix.
+     */
+    fun prefixedScreenName(prefix: String, name: String): String =
+        prefix + screenNameSegment(name)
+
+    private const val SEGMENT_SEPARATOR = '|'
+    private const val SEGMENT_SEPARATOR_REPLACEMENT = '-'
+    private const val EMPTY_SEGMENT = "empty"
+
+    /**
+     * Makes a value safe to use as one level of a screen name: it can neither open a new level
+     * nor leave its own level blank.
+     */
+    private fun screenNameSegment(value: String): String =
+        value.replace(SEGMENT_SEPARATOR, SEGMENT_SEPARATOR_REPLACEMENT)
+            .trim()
+            .ifEmpty { EMPTY_SEGMENT }
 
     const val SCREEN_NAME_FEED = "feed | "
     const val ANALYTICS_ENVIRONMENT = "consumption_environment"
